The password form only reacts to the next-step button. Once a field shows an error, the message stays even after the user corrects the field. This happens even when the error came from comparing it with an earlier field that has since changed. The message only goes away on the next button press. Also, finishing the confirmation field on the keyboard never submits the form. The user has to close the keyboard and tap the button. Editing a field should clear its stale error and those of the fields checked against it. The keyboard's done action on the last field should submit exactly like the button.

Today the form gives feedback only from `onClick`, which is bound to the next-step button. `showError` focuses the failing field, enables the error on its `TextInputLayout` and sets the text. Its own comment says the error stays until `clearError` runs for that layout, and only `onClick` calls `clearError`. So whatever the user types afterwards, the red message stays under the field until they press the button again.

That is more than cosmetic because several checks are relative. In change-safety mode (`ModifySecondPwdType`), take old "1234", new "1234" and confirm "1234". The click puts "新密码与原密码相同！" under the new field. Suppose the user then fixes the situation by editing the first field to "5678". The new field's text has not changed, yet its error now describes a comparison that no longer holds, and it stays there. The confirm check works the same way: "两次密码输入不一致!" compares `reNewPwdEdit` against `newPwdEdit`, so editing the new field can make the confirm error stale without touching the confirm field.

The second gap is the keyboard. No editor action listener is installed on any of the three `EditText`s. Whatever action the keyboard offers on the last field, it can at most move focus or close the keyboard; it never runs the checks. The user fills in three fields on the soft keyboard and still has to dismiss it and reach for the button.

For the stale errors I want a rule that follows the dependencies the checks already have. The first field's value feeds the same-as-old check on the second. The second field's value feeds the match check on the third. `onClick` already follows this shape: when an earlier stage fails, it clears the errors on the later fields. So editing a field should clear that field's error and the errors of every field after it. Editing `prePwdEdit` clears all three layouts. Editing `newPwdEdit` clears its own layout and the confirm layout. Editing `reNewPwdEdit` clears only its own. The error on an earlier field never depends on a later one, so it is left alone.

One alternative the code suggests is to re-run the full validation on every keystroke. I reject it. Half-typed input would flash errors such as "安全密码只能是4-8位数字！" while the user is still on the second digit. Every keystroke would also call `showError`, and `showError` calls `requestFocus`, which would move focus between fields while the user types. Clearing only is the conservative choice: no new message ever appears without a submit, and the texts and their conditions in `onClick` stay exactly as they are.

To implement the clearing I add a small static nested `TextWatcher` that holds the layouts it is responsible for. In `afterTextChanged` it calls the existing `clearError` on each of them, but only when the layout currently has an error. That avoids toggling `setErrorEnabled(false)` on every keystroke when there is nothing to clear, which would otherwise make the layout recompute its error area for no reason. A nested static class can call the private static `clearError` directly, so I do not need to duplicate it.

For the keyboard, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field. I also install an editor action listener on the confirm field that calls `onClick()`. Going through `onClick` rather than a separate path matters: the validation order, the error texts, the logged-in checks and the choice among `modifySecondPwd`, `secondAdd` and `modifyUserPwd` all live there. A second entry point must not drift from the button.

Hardware enter keys need care. A single-line `TextView` reports enter to the listener with `IME_NULL` and a key event, once for the down and once for the up. If I handle only the down and return false for the up, the framework might run its own default enter handling afterwards. So for enter events I call `onClick` only on `ACTION_DOWN` but return true for both down and up. The done action itself triggers `onClick` once and is consumed. Any other action id returns false and keeps the default behaviour.

Where to hook this up matters. The watchers must be installed after `ButterKnife.bind(this)` and after the mode switch that calls `setInputType` on the fields, so I call the new setup method at the very end of `onCreate`. Installing them then also means nothing the mode switch does to the fields can reach them. `showHint` only touches hints, never text, so it cannot trigger a watcher either.

There is also an interaction inside `onClick` to check. `showError` changes focus and error state but not text, so a failed submit never fires a watcher and never clears the error it just set. A failing click followed by typing in that field clears the message. Typing in an earlier field clears it too. A passing click clears as before.

Two walk-throughs show the result. In change-safety mode with old "1234", new "1234" and confirm "1234", a click today shows the same-as-old error under the new field. Typing "5678" into the first field leaves that error in place. With the watchers, the first keystroke in the first field clears the new field's error, and the confirm field's too if it had one. In add mode with new "1234" and confirm "12345", pressing the button shows "两次密码输入不一致!" under the confirm field. Today, deleting the trailing 5 leaves the message. With the change it disappears on that keystroke. Pressing done on the keyboard then runs `onClick`, which passes all three stages and calls `secondAdd` with the token, "1234" and the account password, as the button would.

Some comments become false and need mending. The file header says the next-step click checks the fields. It should say that the done key on the last field does the same and that typing clears errors downstream. The `showError` comment about the error staying until `clearError` runs needs to name editing as a second way it goes away. I also extend the `onClick` comment so a reader knows it now has two callers. The generated binding still calls `target.onClick()`, and I leave the signature alone so it keeps compiling.

Nothing public changes. The `startXxx` starters, the "type" extra, the request construction and the response handling are untouched, and every caller that opens this screen gets the same mode as today. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A Robolectric test should pin down several behaviours. Start the activity in change-safety mode and fill old and new with the same value. Click, and assert the new layout's error is set. Then change the first field's text and assert the error on both later layouts is null. Another case: fill the confirm field with a mismatch, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the mismatch error appears exactly as it does after a button click. Then fix the confirm text and assert the error clears. A last case asserts that typing in the confirm field leaves an error on the first field in place, since clearing only flows forward.

@@ -2,8 +2,10 @@
  * Runs one screen with three password fields for four flows: changing the account login password,
  * adding a numeric safety password, changing the safety password with the old one, and resetting
  * it with the account password. onCreate reads the mode from the launching Intent, then sets the
- * title, hints and keyboard types for that mode. The next-step click checks the fields in order
- * and, only when every check passes, sends one of three requests through the cached API service.
+ * title, hints and keyboard types for that mode. The next-step click, or the keyboard's done action
+ * on the last field, checks the fields in order and, only when every check passes, sends one of
+ * three requests through the cached API service. Typing in a field clears the errors on it and on
+ * the fields after it, since their checks compare against it.
  * Responses come back on the main thread and either toast an error or close the screen. A
  * successful login password change also forgets the stored password, posts a logout event and
  * reopens login.
@@ -17,9 +19,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,6 +218,10 @@
                 reNewPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
         }
+
+        // Installed last, after binding and after the input types are set, so nothing done to the
+        // fields during setup reaches the watchers.
+        setupFieldListeners();
     }
 
     @Override
@@ -238,7 +249,8 @@
 
     /**
      * Focuses the field with the problem so the user lands on it; the error stays until clearError
-     * runs for that layout.
+     * runs for that layout, either from the next check or once the user edits that field or an
+     * earlier one.
      */
     private static void showError(EditText editText, TextInputLayout textInputLayout, String text) {
         editText.requestFocus();
@@ -252,6 +264,73 @@
     }
 
     /**
+     * Makes the form react to typing. Editing a field clears its own error and the errors of the
+     * fields after it, because the same-as-old and match checks compare those fields against it.
+     * The done action on the last field runs the same checks as the next-step button.
+     */
+    private void setupFieldListeners() {
+        prePwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        prePwdEdit.addTextChangedListener(new ClearErrorWatcher(prePwdTextInputLayout, newPwdTextInputLayout, reNewPwdTextInputLayout));
+        newPwdEdit.addTextChangedListener(new ClearErrorWatcher(newPwdTextInputLayout, reNewPwdTextInputLayout));
+        reNewPwdEdit.addTextChangedListener(new ClearErrorWatcher(reNewPwdTextInputLayout));
+
+        reNewPwdEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the done action, and on a hardware enter key only for its down event; the up
+     * event is consumed too so the default enter handling does not run after the submit.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the errors on the given layouts after any text change, touching only layouts that
+     * currently show one. It never sets an error; new messages come only from a submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (null != layout.getError()) {
+                    clearError(layout);
+                }
+            }
+        }
+    }
+
+    /**
      * False for null and for "", so a field with no text fails the required check.
      */
     private static boolean isNotEmpty(CharSequence text) {
@@ -260,7 +339,8 @@
 
     /**
      * Checks run in field order and each stage runs only when the one before passed; a failure
-     * clears errors on the later fields so stale messages do not remain.
+     * clears errors on the later fields so stale messages do not remain. Runs from the next-step
+     * button and from the done action on the confirm field, so both submit the same way.
      */
     @OnClick(R.id.btnNextStep)
     public void onClick() {
